The main activity reads the action and data of the intent that launched it and then throws both away, so a link that opens the app leads nowhere. Intents that reach the already running activity are not looked at at all. Also, after a rotation or other recreation, nothing remembers whether a link was already dealt with.

The activity should keep the most recent view link it receives, whether at launch or while running, and let native code take that link exactly once. A link that has not been taken yet should survive recreation without being delivered twice.

At the end of onCreate, the activity calls getIntent, then intent.getAction() and intent.getData(), and drops both results. Those two calls have no effect. The comment above them says the action and data "are read", and that is all that happens. The app is a bridge app that probably gets opened from notifications and links, and any such link is lost here. There is a second gap. An intent delivered to a running activity goes through onNewIntent, which this class does not override, so those intents reach only whatever BridgeActivity does with them. They also never update what getIntent returns.

What I want is one small piece of state: the latest view link that nobody has consumed yet. It gets filled from three places. The first is the launching intent in onCreate. The second is any later intent in onNewIntent. The third is the saved instance state when the activity is recreated. Native code can then take the link through a public method that returns it and clears it, so each link is handled once.

I could keep the last Intent itself, or expose the action and data as separate getters. Both would push the filtering onto every caller. What matters is a view action that carries a Uri. An ACTION_MAIN launch from the home screen has no meaningful data, and storing it would only produce empty "links". So a private acceptIntent helper accepts only Intent.ACTION_VIEW with a non-null getData(). It ignores everything else, including a null intent. The launching intent is used in onCreate and the new intent in onNewIntent, and the check stays in one spot.

Recreation is the subtle case. On a configuration change, onCreate runs again with the same launching intent. If I just re-read getIntent there, a link the app already handled would come back. So when savedInstanceState is non-null, onCreate restores the pending link from the bundle and does not read the intent. onSaveInstanceState writes the link as a string under a private key, but only while it is still pending. A link consumed before the save is therefore gone after recreation, and an unconsumed one is kept. Uri.toString and Uri.parse round-trip the value, so the restored link matches the stored one.

In onNewIntent I call super first, so BridgeActivity still gets the intent and the bridge plugins still see it as before. Then I call setIntent, so getIntent reflects the intent the activity is now showing, and then acceptIntent. I declare both overrides public. Activity declares them protected, and widening is legal whether or not BridgeActivity already made them public, so the code compiles either way.

Some edge cases are worth stating. A later intent that is not a view intent leaves an earlier unconsumed link in place. Only a newer view link replaces it, because the last link the user followed is the one that should win. Calling the consume method twice returns the link and then null. A null launching intent no longer throws, although the activity is normally started with one. Plugin registration and its order do not change. The new code sits after the twenty-three registerPlugin calls and after super.onCreate.

Two examples. First, a launch with an ACTION_VIEW intent whose data is a Uri for a payment screen. Today getAction returns "android.intent.action.VIEW", getData returns that Uri, and both are discarded. With the new code, the Uri becomes the pending link. The first consume returns it and the second returns null. If the device rotates before anything consumes it, the restored activity still holds the same Uri, and the intent is not read again. Second, a launch with ACTION_MAIN and no data. Today it is the same no-op. With the new code, acceptIntent returns early, the pending link stays null, and consume returns null.

Some text has to change with the code. The header comment says onCreate "reads the intent that launched the activity". It should now say that onCreate picks up a deep link from that intent, that later intents are picked up in onNewIntent, and that an unconsumed link survives recreation. The comment above the getIntent call should lose "from which the action and data are read". The only new import is android.net.Uri. Intent and Bundle are already imported.

A Robolectric test can build the activity with a view intent that carries data and check that the consume method returns that Uri once and then null. A second case should build with an ACTION_MAIN intent and expect null. A third should send a new view intent to the running activity and check both the pending link and that getIntent returns the new intent. A fourth should recreate the activity before consuming and confirm the link is still there exactly once. Existing tests that build the activity through create, start and resume still work the same way, since construction and registration are untouched.

@@ -1,11 +1,14 @@
 /*
  * Sets up the app's main screen on the Capacitor bridge and hands it its native plugins. onCreate
  * first runs the BridgeActivity setup, then registers twenty-three plugin classes one after
- * another, then reads the intent that launched the activity.
+ * another, then picks up a deep link from the intent that launched the activity. Later intents
+ * delivered to the running activity are picked up in onNewIntent, and a link that has not been
+ * consumed yet survives recreation through the saved instance state.
  */
 package kg.bta.mobilebank2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import ch.byrds.capacitor.contacts.Contacts;
@@ -36,6 +39,12 @@
 import nl.raphael.settings.NativeSettingsPlugin;
 
 public class MainActivity extends BridgeActivity {
+
+    // Key under which a deep link that has not been consumed yet is kept across recreation.
+    private static final String STATE_PENDING_DEEP_LINK = "MainActivity.pendingDeepLink";
+
+    // The most recent view link delivered to this activity that nothing has consumed yet.
+    private Uri pendingDeepLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +77,52 @@
         this.registerPlugin(Contacts.class);
         this.registerPlugin(CameraPreview.class);
         this.registerPlugin(BarcodeScanner.class);
-        // getIntent returns the intent that started this activity, from which the action and data
-        // are read.
-        Intent intent = this.getIntent();
-        intent.getAction();
-        intent.getData();
+        // A recreated activity restores the link it had not consumed yet instead of reading the
+        // launching intent again, so a link is never delivered twice after a configuration change.
+        if (savedInstanceState != null) {
+            String savedLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            this.pendingDeepLink = savedLink != null ? Uri.parse(savedLink) : null;
+        } else {
+            // getIntent returns the intent that started this activity.
+            this.acceptIntent(this.getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the intent the activity is now showing.
+        this.setIntent(intent);
+        this.acceptIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, this.pendingDeepLink.toString());
+        }
+    }
+
+    /**
+     * Returns the deep link that has not been handled yet and forgets it, so each link is handled
+     * once. Returns null when there is none.
+     */
+    public Uri consumePendingDeepLink() {
+        Uri link = this.pendingDeepLink;
+        this.pendingDeepLink = null;
+        return link;
+    }
+
+    // Only view intents that carry data count as deep links; any other intent leaves the pending
+    // link as it is.
+    private void acceptIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            this.pendingDeepLink = data;
+        }
     }
 }
